Only a leaf element with the btn-default class becomes a button. Elements using the other standard Bootstrap colour classes (primary, success, info, warning, danger) fall back to the plain info view. They should be shown as buttons and treated exactly as btn-default is, so box authors can use the usual markup.

The leaf factory recognises a button by one test, hasClass("btn-default"). The class comment says that an unmatched class falls back to an InfoElement, so a lone child marked btn-primary or btn-danger gets the generic info view even though its markup plainly asks for a button. ColElement hands its children to createLeafElement, so this decides what a column shows for such markup.

I want the five other coloured Bootstrap variants to take the same branch as btn-default. Testing for the bare btn class would be shorter, but it would turn elements carrying only btn into buttons and make the accepted set less explicit. Matching any class with a btn- prefix would also catch size modifiers such as btn-lg. A fixed list of names with a small helper keeps exact matching and leaves one obvious place to extend. I leave btn-link out because it is meant to look like a link.

Take a single child with class "btn btn-primary" and a style that sets background-color. Today hasClass("btn-default") is false, and with no other recognised class the result is an InfoElement. With the wider test it becomes a ButtonElement, and its style then goes through the same background-color renaming, which happens after construction so the button still sees the original value. A child with class "btn btn-default" matches the first entry of the list and gives a ButtonElement both before and after.

Order matters for mixed classes. The img-square test still comes first, so "img-square btn-primary" stays a square image. An element that combines a new variant with a class tested further down the chain now becomes a button, which is the precedence btn-default already has. ButtonElement probably takes its look from the style and config rather than from the class name, but that still has to be checked; I am not adding default colours per variant. A test should pin each of the six names to a ButtonElement, the img-square precedence, and btn-link and btn-lg alone still giving an InfoElement.

@@ -2,7 +2,8 @@
  * Maps parsed jsoup elements to Android views. createElement picks a container view from the tag
  * and class: an hr tag is checked first, then a class containing "row", then one containing
  * "col-", and anything else raises ParseException. createLeafElement picks a leaf view for a group
- * of elements. A single element is matched by an exact class name. Zero elements, several
+ * of elements. A single element is matched by an exact class name, and each class in
+ * BUTTON_CLASSES gives a ButtonElement. Zero elements, several
  * elements, or an unmatched class fall back to an InfoElement.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
@@ -18,6 +19,20 @@
 import org.jsoup.select.Elements;
 
 public class ElementFactory {
+    // Bootstrap button variants, all shown as a ButtonElement.
+    private static final String[] BUTTON_CLASSES = {
+            "btn-default", "btn-primary", "btn-success", "btn-info", "btn-warning", "btn-danger"
+    };
+
+    private static boolean isButton(Element pElement) {
+        for (String buttonClass : BUTTON_CLASSES) {
+            if (pElement.hasClass(buttonClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static View createElement(Context pContext, Element pElement, Config config) throws ParseException {
         ViewGroup view;
         String className = pElement.attr("class");
@@ -46,7 +61,7 @@
             Element childElement = pLeafElements.get(0);
             if (childElement.hasClass("img-square")) {
                 view = new SquareImageElement(pContext, childElement, pWeight);
-            } else if (childElement.hasClass("btn-default")) {
+            } else if (isButton(childElement)) {
                 view = new ButtonElement(pContext, childElement, config);
                 // This runs after the ButtonElement is constructed, so the constructor still sees
                 // the original style. Renaming background-color in the element's style attribute
